The agreement line in this popup shows two keywords, 隐私政策 and 服务协议, that look like links, but tapping either one does nothing, and a caller has no way to react. Callers should be able to handle a tap on each keyword separately, so users can read the documents before ticking the box. A tap must leave the popup open and the checkbox unchanged. Both keywords must be styled and tappable in the displayed sentence, whatever text the layout holds. Existing construction calls must keep working, and a keyword nobody handles stays styled and inert.

The agreement line puts a NoUnderlineClickableSpan on each of the two keywords, and those spans call showPrivacyPolicy() and showServiceAgreement(). Both functions have empty bodies, so a tap reaches the span, enters the function and ends there. The user sees a coloured word that looks like a link and behaves like plain text. For a dialog that asks for consent, that is a real gap, because the text to be agreed to cannot be opened from the place where agreement is requested.

The popup itself cannot sensibly decide what to open. Which screen or page holds the privacy policy is a matter for the app, and this class is given a title, a content string, labels, label colours, a flag that hides cancel, and listeners, but no page to open. It already hands the cancel and confirm events to its caller, so the keyword taps should go the same way. I therefore keep the two show functions as the place where a tap arrives, and let each one forward to a listener that the caller supplies.

The obvious spot for those listeners is the constructor, next to cancelListener and confirmListener, but I prefer not to touch it. The parameter confirmListener is last today, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would take over that position. Inserting the new parameters before it would shift positional arguments. A Java caller that passes every argument would also stop compiling, since the full signature would grow.

Two nullable public properties avoid all of that. The constructor stays exactly as it is, and a caller who wants the taps assigns onPrivacyPolicyClick or onServiceAgreementClick on the instance before showing it. The type is View.OnClickListener because NoUnderlineClickableSpan already takes one, so no new interface is needed. The listener receives the view that the span passes on, which is the agreement TextView, and a caller can take a context from it to start a screen.

The properties are read when the tap happens, not when the spans are built. Each span calls the show function, and the function looks up the current property value at that moment. A listener assigned after onCreate has run therefore works too, and setting the property back to null makes the keyword inert again. Copying the listener into the span during onCreate would make the result depend on the order of assignment and display, which is an easy trap in a popup that is configured first and shown later.

There is a second problem in the same block that would undermine the feature. The sentence on screen is the one built in spannableString, but the index comes from it.text, which at that point is still whatever the layout assigned to the TextView. The spans are right only when both texts place the keywords at the same positions. As long as the taps did nothing, a misplaced span was only a colour error. Once a listener depends on it, a misplaced or missing span means the wrong words respond, or none do.

Some values make this concrete. In the built sentence 已阅读并同意 隐私政策 和 服务协议, the first keyword occupies 7 to 11 and the second 14 to 18. Suppose the layout text were 请同意 隐私政策 和 服务协议. The present search finds 隐私政策 at index 4, so the span covers 4 to 8 of the built sentence, which is 同意, a space and 隐. It finds 服务协议 at 11, so the second span covers 11 to 15 and catches only the first character of its keyword.

With an empty layout text, both present searches return -1 and no span is set at all, so the line is displayed without any link. A longer layout text could even yield a range beyond the 18 characters of the built sentence, and setSpan rejects such a range with an exception. When the search runs on spannableString itself, all these cases give the same answer, 7 to 11 and 14 to 18, because the layout text no longer takes part. If the layout already holds the same sentence, the ranges are what they are today.

The two keyword blocks are otherwise identical apart from the keyword and the function they call, so I move the shared work into one private helper, linkKeyword. It takes the text, the keyword and the listener, finds the first occurrence, and sets the clickable span followed by the colour span with C_T5, in the same order as now. The end of the range comes from keyword.length rather than a literal 4, which removes the assumption that every keyword has four characters. For both current keywords the result is still start plus 4.

The helper keeps the check for -1 and returns without setting anything. With the sentence and keywords as they stand this branch is never taken, but it matters if somebody rewords the sentence and forgets a keyword, since setSpan with a negative start would throw. I also leave a keyword without a listener coloured and clickable. Turning it into plain text would change how existing dialogs look, and nothing about this need calls for that.

A keyword tap must not count as an answer to the dialog. The show functions only forward the view, so they neither call dismiss() nor touch the checkbox, and the user can read the document and then return to decide. If a caller does want to close the popup when opening a page, it can do so inside its own listener. I state this in the comments on the properties and at the head of the file, because it differs from cancel, which dismisses before it notifies.

A test should build the popup with each listener set, invoke the clickable span over each keyword, and check that only the matching listener runs, once, with the agreement TextView. It should also check that the checkbox state is unchanged and that the popup stays open. A second case should give the TextView an empty or different text before onCreate fills it and expect spans at 7 to 11 and 14 to 18. A third should tap both keywords with no listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * line with two clickable keywords. onCreate fills and wires the views from pop_check_dialog.
  * Confirm dismisses the popup only when the checkbox is checked, but the confirm listener runs on
  * every tap and receives the checkbox, so the caller can read its state. Cancel always dismisses
- * before notifying.
+ * before notifying. Taps on the two keywords go to onPrivacyPolicyClick and
+ * onServiceAgreementClick. They leave the popup open and the checkbox as it is.
  */
 package com.galtedex.core.ui.pop
 
@@ -30,6 +31,8 @@
 
 /**
  * 带checkbox的dialog
+ *
+ * 点击隐私政策、服务协议时分别回调 [onPrivacyPolicyClick]、[onServiceAgreementClick]
  */
 class CheckDialogPopup(
     context: Context,
@@ -44,6 +47,18 @@
     private val cancelListener: OnCancelListener? = null,
     private val confirmListener: OnConfirmsListener? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * Called with the agreement TextView when 隐私政策 is tapped. The popup is not dismissed. While
+     * this is null, the tap does nothing.
+     */
+    var onPrivacyPolicyClick: View.OnClickListener? = null
+
+    /**
+     * Called with the agreement TextView when 服务协议 is tapped. The popup is not dismissed. While
+     * this is null, the tap does nothing.
+     */
+    var onServiceAgreementClick: View.OnClickListener? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_check_dialog
@@ -93,44 +108,11 @@
             }
         }
         findViewById<TextView>(R.id.tv_agreement).let {
-            // The built text places 隐私政策 at index 7 to 11 and 服务协议 at 14 to 18. The end is index +
-            // 4 because each keyword is four characters long.
             val spannableString = SpannableString("已阅读并同意 隐私政策 和 服务协议")
-            // Offsets are searched in the text the layout gave the TextView, not in
-            // spannableString. They land on the right words only when both texts place them at the
-            // same positions, and a keyword missing from the layout text gets no span.
-            var index = it.text.toString().indexOf("隐私政策")
-            if (index != -1) {
-                spannableString.setSpan(
-                    NoUnderlineClickableSpan { showPrivacyPolicy() },
-                    index,
-                    index + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // The colour span covers exactly the clickable range, so only the two keywords are
-                // coloured.
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_T5)),
-                    index,
-                    index + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            index = it.text.toString().indexOf("服务协议")
-            if (index != -1) {
-                spannableString.setSpan(
-                    NoUnderlineClickableSpan { showServiceAgreement() },
-                    index,
-                    index + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_T5)),
-                    index,
-                    index + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The keywords are searched in the text that is displayed, so the spans do not depend
+            // on the text the layout gave the TextView.
+            linkKeyword(spannableString, "隐私政策") { view -> showPrivacyPolicy(view) }
+            linkKeyword(spannableString, "服务协议") { view -> showServiceAgreement(view) }
             it.text = spannableString
             it.text = spannableString
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
@@ -138,10 +120,40 @@
         }
     }
 
-    private fun showPrivacyPolicy() {
+    /**
+     * Makes the first occurrence of keyword in text clickable and coloured. A keyword that does
+     * not occur in text is skipped.
+     */
+    private fun linkKeyword(
+        text: SpannableString,
+        keyword: String,
+        listener: View.OnClickListener
+    ) {
+        val start = text.indexOf(keyword)
+        if (start == -1) return
+        val end = start + keyword.length
+        text.setSpan(
+            NoUnderlineClickableSpan(listener),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The colour span covers exactly the clickable range, so only the keyword is coloured.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_T5)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
-    private fun showServiceAgreement() {
+    // The listeners are read at tap time, so they may also be set after onCreate.
+    private fun showPrivacyPolicy(view: View) {
+        onPrivacyPolicyClick?.onClick(view)
+    }
+
+    private fun showServiceAgreement(view: View) {
+        onServiceAgreementClick?.onClick(view)
     }
 
     /**
